Every key event that reaches the main screen pays for fragment lookups and often a view search before it goes anywhere, even when the outcome is already certain. Key ups are never handled here, and moving around an open guide only matters for Back, yet both do the same work first. A held direction key on a remote repeats this many times on the main thread. Make key dispatch do only the work each event needs. Which keys are consumed, by whom and under what conditions must stay exactly as it is, including on devices that are not TVs.

The dispatch method starts by resolving both the player host and the TV guide, before it has looked at the event at all. getTvGuideFragment is a search of the fragment manager by tag, and getPlayerHostFragment is probably the same kind of search. Only then do two long conditions check the action, and both begin by requiring ACTION_DOWN. So for every key up the two fragments are found and thrown away, because neither condition can ever hold.

The guide's container is the second cost. Its property is a getter that calls findViewById, so each read walks the view tree again. The container comes from the layout set once in onCreate, so the answer does not change afterwards. What changes is its visibility, and that is a cheap field read once the view is at hand.

I want the decision ordered by cost: action first, then the container's visibility, then the key code, and only after that the fragments. A visible guide means only Back can be handled here, so every other key down can go straight on. A hidden guide means only the player host can be interested, so the guide fragment need not be found at all. The two present conditions already exclude each other on visibility, which is why one branch on it can replace them.

Take a direction key down while the guide is visible. Today it costs two fragment lookups, the first condition fails on the key code, and if the host reports itself visible the view tree is searched just to learn that the guide is showing. With the new order it reads one visibility, compares one key code and goes to super. The same key down with the guide hidden, a visible host and no search fragment costs three fragment lookups and one view search today; it will cost two lookups, for the host and for search, and no view search. In both cases the result is the same as before.

Reading visibility first has one trap. On a device that is not a TV, onCreate returns before setContentView, so the container does not exist there. Today that is harmless in dispatch because the null fragments stop both conditions before the container is touched. I therefore keep the view in a nullable field, filled right after setContentView, and treat null as nothing to handle, so those devices still reach super. The existing non-null property stays for the other code and reads that field, still failing with a NullPointerException if it is used where there is no container.

I considered remembering in a boolean whether the guide is open and setting it wherever the guide is shown or hidden. That would save very little over reading the view's own visibility, and it would add a second truth that could drift, for example from the initial state in the layout. Keeping the fragments in fields is also tempting, but they are added by a commit and can be restored after recreation, so a tag lookup at the moment of use remains the safer source. The search fragment comes and goes while the screen lives, so it also has to be asked for each time, just as late as possible.

The remaining conditions need care because they decide who consumes the key. Back with a visible guide still does nothing here if the guide fragment is missing or search exists, and otherwise it is consumed whatever onBack does. Back with a hidden guide still goes to the host like any other key. The host is still asked last, after its visible flag and the search check, because onKeyDown may act on the event and must not run when search is up.

Tests should pin down the outcomes rather than the number of lookups: a key up is never offered to the host, a direction key down with the guide visible is not either, Back closes or steps back in a visible guide and returns true, and both paths stay quiet while a search fragment exists. A configuration that is not a TV deserves a case as well, sending a key down and checking that it does not throw, since that is the one place where the new order could go wrong.

@@ -47,6 +47,7 @@
             return
         }
         setContentView(R.layout.activity_main)
+        guideContainer = findViewById(R.id.tvGuideContainer)
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 add(R.id.playerHostContainer, Navigation.uiNavigator.createPlayerFragment(), PLAYER_HOST)
@@ -64,7 +65,13 @@
 
     fun getTvGuideFragment(): TvGuideFragment? = supportFragmentManager.findFragmentByTag(TV_GUIDE) as TvGuideFragment?
 
-    private val tvGuideContainer: View get() = findViewById(R.id.tvGuideContainer)
+    /**
+     * Found once in onCreate, because every key down reads its visibility. Stays null on non-TV
+     * devices.
+     */
+    private var guideContainer: View? = null
+
+    private val tvGuideContainer: View get() = guideContainer!!
 
     private val playerHostContainer: View get() = findViewById(R.id.playerHostContainer)
 
@@ -122,26 +129,35 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val host = getPlayerHostFragment()
-        val guide = getTvGuideFragment()
-        // Back is handled on key down only, while the guide is visible and no "search" fragment
-        // exists; it is consumed even if onBack only hides the guide.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK && guide != null &&
-            tvGuideContainer.visibility == View.VISIBLE && supportFragmentManager.findFragmentByTag("search") == null) {
+        // Only key downs are handled here, so key ups go on without any lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && consumeKeyDown(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Cheap checks come first: a held key repeats, and each fragment lookup is a search by tag. */
+    private fun consumeKeyDown(event: KeyEvent): Boolean {
+        // Non-TV devices have neither a guide nor a player host.
+        val container = guideContainer ?: return false
+        if (container.visibility == View.VISIBLE) {
+            // Back is handled only while no "search" fragment exists; it is consumed even if
+            // onBack only hides the guide. Other keys are left to the guide's views.
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            val guide = getTvGuideFragment() ?: return false
+            if (searchExists()) return false
             guide.onBack()
             return true
         }
-        // Other key downs go to the player host only while it is visible and the guide is hidden,
-        // and are consumed only if it handles them.
-        if (event.action == KeyEvent.ACTION_DOWN && host != null && host.visible && tvGuideContainer.visibility != View.VISIBLE &&
-            supportFragmentManager.findFragmentByTag("search") == null && host.onKeyDown(event)) {
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        // With the guide hidden, key downs go to the player host only while it is visible, and
+        // are consumed only if it handles them.
+        val host = getPlayerHostFragment() ?: return false
+        return host.visible && !searchExists() && host.onKeyDown(event)
     }
+
+    private fun searchExists() = supportFragmentManager.findFragmentByTag(SEARCH) != null
 
     private companion object {
         const val PLAYER_HOST = "playerHost"
         const val TV_GUIDE = "tvGuide"
+        const val SEARCH = "search"
     }
 }
